The company search field can only be submitted through the accept icon in the action bar. Pressing Done or Enter on the keyboard does not return the typed company name. It should do exactly what the accept icon does, so users can type a name and submit it without leaving the keyboard.

Today the free-text path lives only in the `R.id.navigation_accept` branch of `onOptionsItemSelected`. If the trimmed text of `et` is non-empty, it sets `RESULT_FIRST_USER` with the trimmed text under "companyid". It then hides the soft keyboard and finishes. The `EditText` itself only has a click listener, which forces the keyboard open, and a `TextWatcher` that filters the list. Nothing reacts to the keyboard's action key, so pressing Done or Enter probably just closes the keyboard or does nothing. The user then has to find the small icon in the action bar.

I want the keyboard action to behave exactly like the accept icon. The code suggests pulling the accept branch into a shared method. But the branch is only six statements, and its tracking call is labelled as a home click, which would be wrong for a keyboard submit. So I repeat the same result logic inside a `TextView.OnEditorActionListener` attached right after `et` is looked up, and leave the menu branch untouched. I also call `et.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done key whatever the layout probably declares. The listener accepts either `IME_ACTION_DONE` or a hardware Enter key-down, because some keyboards send a key event with an unspecified action id. For any other action it returns false and the default handling applies. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Edge cases mirror the accept icon. With blank or whitespace-only text, no result is set, so the caller sees `RESULT_CANCELED`, just as with the icon. The `TextWatcher` filtering and the tap-to-pick path through `instituteIdArrayList` are not touched, and the key and result code stay "companyid" and `RESULT_FIRST_USER`. That means `PersonalInfoActivity`, which launches this screen, handles the result as it does now. A test should check that Done with text returns `RESULT_FIRST_USER` and the trimmed text, and that Done on an empty field finishes with `RESULT_CANCELED`.

For example, with "  new firm " typed, pressing Done today does not finish the screen. With this change it finishes with `RESULT_FIRST_USER` and "companyid" = "new firm". With the field empty, Done today does not finish the screen; with this change the screen closes and returns `RESULT_CANCELED`, the same as the accept icon.

@@ -13,14 +13,17 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.org.iimjobs.R;
 import com.org.iimjobs.adapter.CompanyAdapter;
@@ -98,6 +101,24 @@
 		lv.setTextFilterEnabled(true);
 		lv.setFastScrollEnabled(true);
 		et  = (EditText) findViewById(R.id.inputSearch);
+		et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's Done/Enter key submits the typed text, same as the accept action.
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if(et.getText().toString().trim().length()>0)
+						setResult(RESULT_FIRST_USER, getIntent().putExtra("companyid", et.getText().toString().trim()));
+					((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).
+						hideSoftInputFromWindow(et.getWindowToken(), 0);
+					finish();
+					return true;
+				}
+				return false;
+			}
+		});
 	
 		et.setOnClickListener(new View.OnClickListener() {
 
